When there is no ready ad, loadAndShow for the second interstitial slot starts a request and waits for the SDK. It shows the ad only when the cached callback arrives, and it reports onAdEnd only on an error or after the ad closes. If the SDK is slow, or never delivers the cached video, the calling screen waits for onAdEnd with no upper bound.

loadAndShow should give up after a bounded wait, report onAdEnd exactly once, and let the caller move on. An ad that arrives late should not pop up unexpectedly. It should be kept and shown by the next call. The app should be able to adjust the limit or switch it off.

Today, past the null-activity and switch checks, loadAndShow has three ways out. A ready ad is shown at once. Otherwise a request goes to the SDK, and either onError reports onAdEnd, or onFullScreenVideoCached(ad) stores the ad and calls show. There is no fourth way. If the SDK delivers onFullScreenVideoAdLoad but never the cached callback, or takes a very long time with both, the showListener hears nothing. Callers such as the main screen and the luck classification screen pass a listener and probably resume their own flow from onAdEnd. A stalled request therefore leaves those screens waiting until the SDK decides.

A slow load has a second problem. When the cached callback finally comes, show runs immediately with the activity captured at the start. The ad can then appear long after the user tapped, at a moment that has nothing to do with the action that asked for it. The wait needs a limit. Once the limit has passed, the caller should treat the ad as done, and a late ad should not appear.

I want a time limit on the wait for a fresh ad in loadAndShow only. preLoad is a background fetch with no listener calls in its callbacks. It only stores the ad, so a slow preLoad harms nobody. I will leave it without a limit and extend its doc comment, which already lists how it differs from loadAndShow.

The key design point is that one request now has several parties that can end it: the timer, onError and onFullScreenVideoCached(ad). Exactly one of them may act. If the timer fires first, onAdEnd goes out once. A later onError must not send a second onAdEnd, and a later cached callback must not call show. If the cached callback wins, the timer must be cancelled so it cannot report onAdEnd while the ad is on screen.

I put that rule into a small private class, PendingShow, which holds the listener for one loadAndShow call. An AtomicBoolean marks the wait as done. claim() does a compareAndSet from false to true and, when it wins, removes the pending timeout runnable. end() calls claim() and reports onAdEnd only if it won.

The SDK callbacks and the main-thread timer may run on different threads. The AtomicBoolean makes "first one wins" hold without a lock. The runnable reference is volatile, and it is set before loadFullScreenVideoAd is called, so any callback that claims will see it.

Android's Handler is the natural timer in this file. It is platform code next to the Activity type the file already imports, and postDelayed and removeCallbacks do exactly what I need. I bind it to Looper.getMainLooper() so the timeout's onAdEnd arrives on the main thread, where callers probably touch their views.

I create the handler lazily in a synchronized getter rather than in a static initialiser. The class is also driven by a unit test that loops over both shower classes. Touching the main looper at class-load time could fail there, while creating it on the first load behaves like any other Android call that a test environment must already support.

For the limit I use a default of 5000 milliseconds. A public setLoadTimeoutMillis lets the app change it. Its value is read once per loadAndShow call, so changing it does not affect requests already in flight. A value of zero or less schedules no timer, and the request then waits for the SDK alone, exactly as it does now. That gives an app a way to opt out if its mediation setup is known to be slow.

Inside loadAndShow, the early paths stay the same: null activity, the useAdExp switch off, and an already-ready ad. In the error callback, the direct onAdEnd becomes pendingShow.end(). In the cached callback, the ad is still stored in useShowFullScreenVideoAd in every case. Only the call to show now depends on winning claim(). If the wait already ended, the callback logs that the ad arrived late and returns.

Because the field is set either way, isReady becomes true. The next loadAndShow then takes the existing "ready ad is shown without a new request" branch and shows the late ad at once. I adjust the comments on onFullScreenVideoAdLoad and on the cached path to say this, and the class header now mentions the limit and the kept late ad.

The show method itself needs no change. When show runs after a winning claim, it still checks the switch, the ad and isReady, and it reports onAdEnd on each of those exits. The caller therefore still hears exactly one onAdEnd from a failed show path, and one from onAdClose after a successful show. The timer cannot add a second one, because it has been removed by then. onAdClose still destroys the ad and clears the field.

Two examples with the default 5000 ms. First, the SDK loads the ad and sends the cached callback at 2000 ms. Today the ad is shown at 2000 ms. With the limit it is also shown at 2000 ms: claim() wins, the timer is removed, and the listener gets onAdShow and later onAdEnd from onAdClose, as before. Second, the cached callback only comes at 8000 ms. Today the caller waits eight seconds and then the ad appears. With the limit the caller gets onAdEnd at 5000 ms. At 8000 ms the ad is stored but not shown, and the next loadAndShow shows it immediately without a new request. If onError came at 8000 ms instead, today's code would report onAdEnd then. The new code reports it once, at 5000 ms, and the late onError is only logged.

Some things the tests should pin down. With a mocked native that never calls back, advancing the main looper past the limit gives exactly one onAdEnd. A cached callback after that does not call show, yet isReady is true and a following loadAndShow shows the ad. An onError after the limit does not produce a second onAdEnd. A cached callback before the limit shows the ad, and advancing the clock afterwards produces no extra onAdEnd. With setLoadTimeoutMillis(0) nothing is posted, and behaviour matches today's. The existing cases keep their outcome when the mock calls back before the clock is advanced, because the winning callback removes the timer: loadAndShow with an error, preLoad making isReady true, then loadAndShow showing the ready ad.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows vertical full-screen video ads from the interstitial_code_2_id slot, holding at
  * most one ad in a static field. preLoad fetches an ad without showing it. loadAndShow either
- * shows a ready ad at once or loads one and shows it when the cached callback arrives. show checks
+ * shows a ready ad at once or loads one and shows it when the cached callback arrives; if that
+ * takes longer than the load time limit it reports onAdEnd instead, and an ad that is cached
+ * later is kept for the next call rather than shown. show checks
  * the switch, the ad and its readiness, and calls onAdEnd on each of these exits. Closing the ad
  * reports onAdEnd, then destroys the ad and clears the field, so the next call loads a fresh one.
  */
 package com.obvetro.gremorelib.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -22,16 +26,40 @@
 import com.obvetro.gremorelib.utils.AdLogUtils;
 import com.obvetro.gremorelib.utils.GlobalAppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全屏视频插页广告
  */
 public class FullInterstitialSecondShower {
     private static final String TAG = "FullInterstitialSecondShower";
     /**
+     * Default limit, in milliseconds, on how long loadAndShow waits for a freshly requested ad to
+     * be cached before it gives up and reports onAdEnd.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Limit used by loadAndShow, read once per call; zero or less means it waits for the SDK
+     * callbacks without any limit.
+     */
+    private static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Created on first use and bound to the main looper, so timeouts report on the main thread. */
+    private static Handler timeoutHandler;
+    /**
      * Shared by preLoad, loadAndShow and show. It is set by both load callbacks and cleared only
      * in onAdClose, after destroy.
      */
     private static TTFullScreenVideoAd useShowFullScreenVideoAd;
+
+    /**
+     * Sets how long loadAndShow waits for a newly requested ad to be cached before it reports
+     * onAdEnd and lets the caller go on. A value of zero or less removes the limit. An ad that is
+     * cached after the limit is kept and shown by the next loadAndShow. Requests already waiting
+     * keep the limit they started with.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 
     public static void loadAndShow(Activity activity, IShowListener showListener) {
         if (activity == null) {
@@ -62,21 +90,24 @@
                         .setBidNotify(true)
                         .build())
                 .build();
+        // Guards this call's showListener: only the first of the time limit, onError and the
+        // cached callback ends the wait, so onAdEnd or the show happens once.
+        final PendingShow pendingShow = new PendingShow(showListener);
+        pendingShow.startTimeout(loadTimeoutMs);
         //请求广告，调用全屏视频广告异步请求接口
         AdManager.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLogUtils.Log(TAG, "onError = " + message);
-                // The caller is told the ad ended so it is not left waiting after a failed load.
-                if(showListener != null){
-                    showListener.onAdEnd();
-                }
+                // The caller is told the ad ended so it is not left waiting after a failed load,
+                // unless the time limit has already told it.
+                pendingShow.end();
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogUtils.Log(TAG, "onFullScreenVideoLoaded");
                 // Stored but not shown yet; showing waits for the cached callback, once the video
-                // is ready.
+                // is ready, and is skipped if the time limit has passed by then.
                 useShowFullScreenVideoAd = ad;
             }
             @Override
@@ -87,6 +118,12 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLogUtils.Log(TAG, "onFullScreenVideoCached");
                 useShowFullScreenVideoAd = ad;
+                if(!pendingShow.claim()){
+                    // The caller already heard onAdEnd from the time limit or an error; the ad
+                    // stays stored so the next loadAndShow shows it at once through isReady.
+                    AdLogUtils.Log(TAG, "cached after the wait ended, kept for the next show");
+                    return;
+                }
                 // Reached only after the video is cached; show still checks readiness before
                 // displaying anything.
                 show(activity, showListener);
@@ -103,8 +140,8 @@
     }
 
     /**
-     * Unlike loadAndShow, this does not check useAdExp, and it returns at once when a ready ad is
-     * already held; the ad it loads is only stored.
+     * Unlike loadAndShow, this does not check useAdExp or apply the load time limit, and it
+     * returns at once when a ready ad is already held; the ad it loads is only stored.
      */
     public static void preLoad(Activity activity, IShowListener showListener) {
         if (activity == null) {
@@ -256,4 +293,66 @@
 
         AdLogUtils.Log(TAG, format);
     }
+
+    private static synchronized Handler getTimeoutHandler() {
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Tracks one loadAndShow request that is waiting for the SDK. The first of claim and end wins
+     * and every later call does nothing, so the wait itself reports onAdEnd at most once.
+     */
+    private static final class PendingShow {
+        private final IShowListener showListener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile Runnable timeoutRunnable;
+
+        PendingShow(IShowListener showListener) {
+            this.showListener = showListener;
+        }
+
+        /**
+         * Schedules end on the main thread after timeoutMs; a value of zero or less schedules
+         * nothing, so the request waits for the SDK alone.
+         */
+        void startTimeout(final long timeoutMs) {
+            if(timeoutMs <= 0){
+                return;
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    AdLogUtils.Log(TAG, "load timeout after " + timeoutMs + " ms");
+                    end();
+                }
+            };
+            getTimeoutHandler().postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        /**
+         * Takes the right to finish the wait and cancels the pending timeout. Returns false when
+         * the wait has already ended.
+         */
+        boolean claim() {
+            if(!done.compareAndSet(false, true)){
+                return false;
+            }
+            Runnable runnable = timeoutRunnable;
+            if(runnable != null){
+                getTimeoutHandler().removeCallbacks(runnable);
+                timeoutRunnable = null;
+            }
+            return true;
+        }
+
+        /** Ends the wait without showing and reports onAdEnd, unless it has already ended. */
+        void end() {
+            if(claim() && showListener != null){
+                showListener.onAdEnd();
+            }
+        }
+    }
 }
